The express screen's presenter sends every reply to the view no matter how old its request is. On a slow network, a list page, a user-info reply or a VIP check for an earlier tap can arrive after a newer request of the same kind. The view then acts on stale data. A late page can replace or extend a list the user has already refreshed. A VIP check for an item tapped earlier can open details after a later tap. Only the reply to the most recent call of each kind should reach the view, including its error.

The presenter wraps four server calls: the express list, the login check, the user info and the node check. Each one registers a fresh BaseObserver through addDisposable. Whenever a reply comes back, that observer hands it straight to the matching NewExpressView callback, or hands its message to showError. Nothing ties a reply to the call that produced it. Nothing checks whether another call of the same kind has gone out since. Every reply ever requested is delivered, in whatever order the network returns them.

The list is where this hurts most. The comment in expressIndex says the fragment uses pageIndex to decide whether a reply replaces or extends its list. Take a user who scrolls to the bottom, which sends a request for page 2, and then pulls to refresh before it returns, which sends a request for page 1. If the page 2 reply arrives last, the fragment handles it against its current state, which now belongs to the refresh. Depending on how it tracks the page, it either replaces the fresh list with page 2 alone or appends page 2 a second time after the new page 1. In both cases the list on screen is wrong. Nothing in the presenter stops it.

The node check has the same shape. The fragment calls checkNode with "express" and the tapped item's block name, and a successful reply leads to VipExpressDetailsActivity. If the user taps one item and then another before the first answer comes back, both replies reach onCheckNodeSuccess. The first one probably opens details for whatever the fragment now holds as the selected item, and then a second activity follows. The user-info and login replies are less dramatic. But they can still repeat or reorder if the screen asks again while an earlier request is pending, and an old COMPANY_FLAG could then overwrite a newer one.

What I want is a latest-wins rule per call type. Each of the four methods takes a ticket from its own counter when it sends. The observer keeps that ticket. On success and on error, it compares the ticket with the counter. If they differ, a newer call of the same kind has been made, and the reply is dropped silently. If they match, the existing behaviour runs unchanged: the cast and the view callback on success, and showError behind the existing baseView null check on error.

I keep four separate counters, expressIndexRequest, isLoginRequest, userInfoRequest and checkNodeRequest, rather than one shared counter. A single counter would let an unrelated call cancel a list reply. For example, a user-info request sent during a page load would make the page reply look stale. The kinds are independent, so their counters must be too.

I also prefer counters over trying to dispose the earlier observable. The presenter only hands requests to addDisposable. It holds no handle to an individual subscription, and I do not want to depend on what addDisposable returns. Disposing would also not help a reply that is already queued for delivery. A ticket compared at delivery time covers both cases with nothing beyond plain int fields.

The fields need no synchronisation if both sides run on one thread. The fragment calls the presenter from its UI callbacks, and the observers are probably delivered on the main thread as well. That is the usual arrangement behind addDisposable, but it still has to be checked. If delivery happened on a background thread, the comparison would need a volatile or atomic field. I am assuming the main thread here and not adding that machinery.

Errors need a decision. I drop stale errors too. A failed page 2 request that was overtaken by a refresh should not put an error message on top of a list that loaded fine. The error for the latest call still reaches showError exactly as before, including the check that a view is attached.

There is one edge case for the fragment. A dropped reply never calls the view, so any loading indicator started for that request is not stopped by it. The newer request of the same kind is still pending, and its reply or error will arrive and probably finish the indicator. The fragment very likely finishes refresh and load-more in the same success and error callbacks. This still needs checking, and a test should pin it down: after an overtaken load-more followed by a refresh, both indicators end once the refresh answers.

Two concrete cases show the difference. Case one: expressIndex(2, "") is called, then expressIndex(1, ""), and page 1 answers before page 2. Today onExpressIndexSuccess runs twice, and the page 2 data lands last on a list the user just refreshed. With the ticket, the first call holds ticket 1 and the second holds ticket 2. Page 1's reply matches the counter value 2 and is delivered, and page 2's reply carries 1, does not match, and is ignored. Case two: checkNode("express", a) and then checkNode("express", b), with a's reply arriving last. Today the view sees two successes. Afterwards it sees only b's, whenever it arrives, and a's is dropped even though it came later.

Nothing changes for a single call with no overlap. The ticket is 1, the counter is 1, and delivery is identical to today. The constructor and the four public method signatures stay as they are, so the fragment's new NewExpressPresenter(this) and its existing calls compile and behave the same. The request parameters and the apiServer and apiServer3 endpoints are untouched. The header comment and the comments in expressIndex, userInfoMyInfo and checkNode must be updated so they describe the dropping rule, not unconditional delivery.

Tests should cover the following. For each call type, two calls where the first reply arrives last must give exactly one view callback, carrying the second reply. An error on the superseded call must not reach showError, while an error on the latest call still does. Calls of different kinds must not cancel each other. A lone call must behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps four server calls for the express screen and hands each reply to NewExpressView. Every
  * method registers its request with addDisposable and a BaseObserver. That observer's onSuccess
  * casts the untyped result to the BaseModel type the matching view callback expects. Its onError
- * forwards the message to showError only while a view is attached. The list and user-info calls go
+ * forwards the message to showError only while a view is attached. Each call type counts its own
+ * requests, and a reply, success or error, reaches the view only if no newer call of the same type
+ * has been made since; superseded replies are dropped. The list and user-info calls go
  * through apiServer3 and the login and node checks through apiServer; all calls except isLogin
  * pass AppUMS.getmLanguage().
  */
@@ -22,6 +24,15 @@
         super(baseView);
     }
 
+    // One counter per call type. A call takes the next number as its ticket and its reply is
+    // delivered only while that ticket is still the latest, so a slow, superseded reply cannot
+    // overwrite what a newer call of the same type already showed. Calls and replies are expected
+    // on the main thread.
+    private int expressIndexRequest;
+    private int isLoginRequest;
+    private int userInfoRequest;
+    private int checkNodeRequest;
+
     /**
      * 政企速递列表
      *
@@ -30,16 +41,25 @@
      */
     public void expressIndex(int pageIndex, String order_by) {
         // pageIndex and order_by are sent as given; the fragment passes an empty order_by and uses
-        // pageIndex to decide whether the reply replaces or extends its list.
+        // pageIndex to decide whether the reply replaces or extends its list. A reply that arrives
+        // after a newer list request was sent is dropped, so a late page cannot land on a list
+        // that was refreshed or extended in the meantime.
+        final int request = ++expressIndexRequest;
         addDisposable(apiServer3.ExpressIndex(BaseContent.Andorid,pageIndex, order_by, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                if (request != expressIndexRequest) {
+                    return;
+                }
                 baseView.onExpressIndexSuccess((BaseModel<NewInterationBean>) o);
 
             }
 
             @Override
             public void onError(String msg) {
+                if (request != expressIndexRequest) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -51,14 +71,21 @@
      * 是否登录过
      */
     public void isLogin() {
+        final int request = ++isLoginRequest;
         addDisposable(apiServer.isLogin(), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                if (request != isLoginRequest) {
+                    return;
+                }
                 baseView.onIsLoginSuccess((BaseModel<BaseBean>) o);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != isLoginRequest) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -70,15 +97,23 @@
      * 个人信息
      */
     public void userInfoMyInfo() {
-        // The reply feeds onUserInfoMyInfoSuccess, which reads only user_info's COMPANY_FLAG.
+        // The reply feeds onUserInfoMyInfoSuccess, which reads only user_info's COMPANY_FLAG. Only
+        // the reply to the latest call is delivered, so an older flag cannot overwrite a newer one.
+        final int request = ++userInfoRequest;
         addDisposable(apiServer3.UserInfo(BaseContent.Andorid,"", "1", AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                if (request != userInfoRequest) {
+                    return;
+                }
                 baseView.onUserInfoMyInfoSuccess((BaseModel<UserInfosBean>) o);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != userInfoRequest) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -91,15 +126,23 @@
      */
     public void checkNode(String type, String name) {
         // The fragment calls this with type "express" and the item's block name. Only a successful
-        // reply leads to VipExpressDetailsActivity; an error reaches showError instead.
+        // reply to the latest call leads to VipExpressDetailsActivity; an error for the latest call
+        // reaches showError instead. Replies to earlier taps are dropped.
+        final int request = ++checkNodeRequest;
         addDisposable(apiServer.checkNode(BaseContent.Andorid,type, name, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                if (request != checkNodeRequest) {
+                    return;
+                }
                 baseView.onCheckNodeSuccess((BaseModel<Object>) o);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != checkNodeRequest) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
